The encryption statistics do not always agree with what the message encrypt helper returns. When a decrypted message is not plain text, decrypt returns 3 but counts and logs a success, and goes through the fail-mark reset as if the message had been fixed. An empty decrypt result is not counted at all. An exception from the statistics call itself can also turn a finished operation into a reported failure. Decrypt attempts should be counted by the status they return, non-text messages should keep their fail mark, and a counting problem should never change an outcome. Returned statuses stay the same.

The helper does two things with each message: it runs the crypto call, and it tells the rest of the app how that went. The second part has three channels, namely the returned int, the fail mark that goes through CryptoAlarmReporter, and the counters in StabilityStatistics. I want these to tell one story, and today they can contradict each other.

The clearest contradiction is in decrypt. Once decrypted text is available, the code switches on messageContent.type(). Only case 1 writes the text and sets decryptStatus to 1; the default branch just breaks. After the switch, the "decrypt success." line and commitSuccess(BizType.MSG_DECRYPT) run whichever branch was taken. A non-text message therefore returns 3, which the class comment defines as not a success, and is still counted as one.

The fail mark has the same flaw, only earlier. If the local extras contain decrypt_view_code, markDecryptFail is called with a null code and a null reason before the content type is even looked at. That call probably clears the earlier mark. For a message whose content is not going to be rewritten, that removes the sign of a failure while the caller is still being told 3.

Take a message of type 2 that decrypts to "hi" and carries decrypt_view_code. Under the present lines, markDecryptFail(message, null, null, true) runs, the switch falls to default, the success line is logged, commitSuccess runs, and the method returns 3. Under the new lines the type check comes first: a failure is counted with code "unsupported_type" and reason "unsupported content type 2", the mark is left alone, no success is logged, and the return value is still 3.

A text message takes the same route as before. With type 1, old text "X" and decrypted text "hi", "X" goes into the memory cache under key_encrypt_text, the content becomes "hi", the status becomes 1 and one success is counted. I keep the mark reset ahead of setText, so the order of those two side effects does not move. Only the cast to TextContent now happens before the reset, which means a type 1 content of an unexpected class no longer has its mark reset first and then set again by the Throwable branch.

The empty result is the second gap. The code returns 3 there with no counter call, although the class comment claims that each finished attempt is counted. I count it as a failure with code "empty_result". I do not add a fail mark for it, because that is probably visible to the user, and the task is about the numbers. One thing still has to be checked: whether decryptMessage ever returns an empty string for messages that were never encrypted. If it does, those will show up under this code, but since the code is separate they are easy to filter out.

The third problem is where the counter calls sit. In both methods commitSuccess is inside the try block, after the status has been set to 1. If that call throws, control lands in the Throwable branch. For encrypt, a message that has been encrypted properly is then reported through reportMessageEncryptFail and counted as a failure, while the method still returns 1. For decrypt, a message with readable text gets marked as failed with code -1. The commitFailure calls are exposed in another way: they sit in catch blocks, so an exception there goes straight out to the caller, despite the comment promising that neither method throws.

I considered moving the success calls below the try statement. That would stop the false failure reports, but an exception from the counter would then escape to the caller, which is worse. Guarding the counter call itself solves both sides, so each kind of count gets a small private method that catches Throwable and logs it. Catching Throwable matches how this class already treats anything unexpected around the crypto calls.

There are four of these methods, for success and failure on each side. A single one taking the business type as a parameter would be shorter, but the four names say plainly what is being counted at each call site, and no call can pair the wrong type with the wrong direction. It also avoids encoding success as a null error code, which would be easy to misread later.

For the two new error codes I choose words instead of further negative numbers. The existing codes are String.valueOf of an exception code or "-1", and I do not know the full range that DTEncryptException and CryptoException use. A word cannot collide with any number. The parameter already receives strings, so nothing has to change in how it is called. Whoever reads the statistics will see two new values and probably a lower decrypt success rate, which is the correction we want and not a regression.

With only one content type being rewritten, a switch with an empty default is an awkward shape, since the unsupported case is exactly the one that gets forgotten. An early return for any type other than 1 puts that case in plain view and lets the rest of the method deal with text only. Writing decrypted text into other content types would be a different feature, and nothing in these lines says how it should look.

A null content still ends in a NullPointerException at type(), and the Throwable branch still marks and counts it as "-1". The difference is that the mark reset no longer runs just before that failure. The early exits for a missing native library and for a null message stay uncounted, because no crypto work has begun at that point; I say so in the class comment, which also has to explain the guarded counting and the two outcomes that are counted without an alarm.

Nothing changes for the code that uses the class. IMInterfaceImpl returns a new EncryptHelperImpl and CryptoHelper hands one to IMEngine as the message encrypt helper; both rely on the no-argument constructor and the interface methods, and both of those remain as they are. The new members are all private.

Tests should pin down the agreement between status and count. A text message gives 1 and one success; a type 2 message gives 3, one failure with "unsupported_type", no call to markDecryptFail and untouched content; an empty result gives 3 and one failure with "empty_result". Two more should make the statistics call throw: after a successful encrypt, the result must be 1 with no alarm reported, and after a failing decrypt, the method must still return 3 without letting the exception out.

@@ -1,10 +1,12 @@
 /*
  * Implements EncryptHelper for messages by delegating to the CryptoHelper singleton. Both methods
  * return 1 on success and 3 otherwise, and return 3 at once, after a log line, when the native
- * library is not available. Each finished attempt is counted in StabilityStatistics. Failures are
- * also passed to CryptoAlarmReporter, with a different code for each exception type:
- * DTEncryptException gets 1, CryptoException gets 2, and any other Throwable gets -1 with its
- * stack trace. Because every Throwable is caught, neither method throws to its caller.
+ * library is not available. Each attempt that reaches the crypto call is counted once in
+ * StabilityStatistics, as a success only when the method returns 1. Exceptions are also passed to
+ * CryptoAlarmReporter, with a different code for each exception type: DTEncryptException gets 1,
+ * CryptoException gets 2, and any other Throwable gets -1 with its stack trace. An empty decrypt
+ * result and an unsupported content type are only counted. Every Throwable from the crypto work
+ * or from the counting is caught, so neither reaches the caller.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public class EncryptHelperImpl implements EncryptHelper {
     private static final String TAG = EncryptHelperImpl.class.getSimpleName();
 
+    // Statistics codes for decrypt failures without an exception. Exception codes are numeric, so
+    // these words cannot collide with them.
+    private static final String CODE_EMPTY_RESULT = "empty_result";
+    private static final String CODE_UNSUPPORTED_TYPE = "unsupported_type";
+
     @Override
     public int encrypt(Message message) {
         // 3 is the default for every failure path. 1 is set only after encryptMessage returns
@@ -41,7 +48,7 @@
             result = 1;
 
             // 加密统计
-            StabilityStatistics.commitSuccess(BizType.MSG_ENCRYPT);
+            countEncryptSuccess();
 
         } catch (DTEncryptException ex) {
             // Only this branch uses the WithScope reporting call, passing true as its last
@@ -51,14 +58,14 @@
                     1, ex.getErrorCode(), ex.getErrorMsg(), true);
 
             // 加密统计
-            StabilityStatistics.commitFailure(BizType.MSG_ENCRYPT, String.valueOf(ex.getErrorCode()), ex.getErrorMsg());
+            countEncryptFailure(String.valueOf(ex.getErrorCode()), ex.getErrorMsg());
         } catch (CryptoException ex) {
             CryptoAlarmReporter.reportMessageEncryptFail(
                     message,
                     2, ex.getCode(), ex.getMessage());
 
             // 加密统计
-            StabilityStatistics.commitFailure(BizType.MSG_ENCRYPT, String.valueOf(ex.getCode()), ex.getMessage());
+            countEncryptFailure(String.valueOf(ex.getCode()), ex.getMessage());
         } catch (Throwable t) {
             // Catches Errors as well as Exceptions, and reports code -1 with the full stack trace
             // as text.
@@ -68,7 +75,7 @@
                     CryptoAlarmReporter.stackTraceToString(t));
 
             // 加密统计
-            StabilityStatistics.commitFailure(BizType.MSG_ENCRYPT, "-1", t.getMessage());
+            countEncryptFailure("-1", t.getMessage());
         }
 
         return result;
@@ -92,44 +99,45 @@
             String decryptedText = CryptoHelper.getInstance().decryptMessage(message);
             // Logs only whether the decrypted text is non-empty, never the text itself.
             TraceLogger2.logError("crypto", TAG, TextHelper.concat("decrypt messageId:", String.valueOf(message.messageId()), "; value:", String.valueOf(!TextUtils.isEmpty(decryptedText))));
-            // An empty result returns 3 without changing the content or recording statistics.
+            // An empty result returns 3 without changing the content or the fail mark. It is
+            // counted as a failure.
             if (TextUtils.isEmpty(decryptedText)) {
+                countDecryptFailure(CODE_EMPTY_RESULT, "decrypted text is empty");
                 return decryptStatus;
             }
 
+            MessageContent messageContent = message.messageContent();
+            // A null content throws NullPointerException here, and the Throwable branch records it
+            // as code -1.
+            int contentType = messageContent.type();
+            // Only content type 1 can be rewritten. Any other type returns 3, is counted as a
+            // failure and keeps whatever fail mark it already has.
+            if (contentType != 1) {
+                countDecryptFailure(CODE_UNSUPPORTED_TYPE, "unsupported content type " + contentType);
+                return decryptStatus;
+            }
+            MessageContent.TextContent textContent = (MessageContent.TextContent) messageContent;
+
             Map<String, String> localExtras = message.localExtras();
-            // A message that carries a decrypt_view_code local extra goes through markDecryptFail
-            // with a null code and reason, even though decryption produced text.
+            // A text message that carries a decrypt_view_code local extra goes through
+            // markDecryptFail with a null code and reason, because its text is now readable.
             if (localExtras != null && localExtras.containsKey("decrypt_view_code")) {
                 CryptoAlarmReporter.markDecryptFail(message, null, null, true);
             }
 
-            // A null content would throw NullPointerException on the next line, and the Throwable
-            // branch records it as code -1.
-            MessageContent messageContent = message.messageContent();
-            // Only content type 1 is rewritten and gets status 1. For any other type the status
-            // stays 3, but success is still logged and counted.
-            switch (messageContent.type()) {
-                case 1: {
-                    MessageContent.TextContent textContent = (MessageContent.TextContent) messageContent;
-                    String oldText = textContent.text();
-                    // The old text is cached only when it differs: ciphertext "X" that decrypts to
-                    // "hi" caches "X" under key_encrypt_text.
-                    if (!decryptedText.equals(oldText)) {
-                        message.putMemoryCache("key_encrypt_text", oldText);
-                    }
-                    textContent.setText(decryptedText);
-                    decryptStatus = 1;
-                    break;
-                }
-                default:
-                    break;
-            }
+            String oldText = textContent.text();
+            // The old text is cached only when it differs: ciphertext "X" that decrypts to
+            // "hi" caches "X" under key_encrypt_text.
+            if (!decryptedText.equals(oldText)) {
+                message.putMemoryCache("key_encrypt_text", oldText);
+            }
+            textContent.setText(decryptedText);
+            decryptStatus = 1;
 
             TraceLogger2.logError("crypto", TAG, TextHelper.concat(new String[]{"decrypt messageId:", String.valueOf(message.messageId()), "; decrypt success."}));
 
             // 解密统计
-            StabilityStatistics.commitSuccess(BizType.MSG_DECRYPT);
+            countDecryptSuccess();
 
         } catch (DTEncryptException ex) {
             // isReportableCode decides from the source code and the error code whether this
@@ -140,7 +148,7 @@
                     message, String.valueOf(ex.getErrorCode()), ex.getErrorMsg(), needReport);
 
             // 解密统计
-            StabilityStatistics.commitFailure(BizType.MSG_DECRYPT, String.valueOf(ex.getErrorCode()), ex.getErrorMsg());
+            countDecryptFailure(String.valueOf(ex.getErrorCode()), ex.getErrorMsg());
         } catch (CryptoException ex) {
             boolean needReport = CryptoAlarmReporter.isReportableCode(
                     2, ex.getCode());
@@ -148,7 +156,7 @@
                     message, String.valueOf(ex.getCode()), ex.getMessage(), needReport);
 
             // 解密统计
-            StabilityStatistics.commitFailure(BizType.MSG_DECRYPT, String.valueOf(ex.getCode()), ex.getMessage());
+            countDecryptFailure(String.valueOf(ex.getCode()), ex.getMessage());
         } catch (Throwable t) {
             CryptoAlarmReporter.markDecryptFail(
                     message,
@@ -157,11 +165,46 @@
                     true);
 
             // 解密统计
-            StabilityStatistics.commitFailure(BizType.MSG_DECRYPT, "-1", t.getMessage());
+            countDecryptFailure("-1", t.getMessage());
         }
 
         return decryptStatus;
     }
 
+    // The count methods below only log a Throwable from the statistics call. A counting problem
+    // must not turn a finished operation into a failure or reach the caller.
+
+    private static void countEncryptSuccess() {
+        try {
+            StabilityStatistics.commitSuccess(BizType.MSG_ENCRYPT);
+        } catch (Throwable t) {
+            TraceLogger2.logError("crypto", TAG, "count encrypt success error: " + t);
+        }
+    }
+
+    private static void countEncryptFailure(String code, String reason) {
+        try {
+            StabilityStatistics.commitFailure(BizType.MSG_ENCRYPT, code, reason);
+        } catch (Throwable t) {
+            TraceLogger2.logError("crypto", TAG, "count encrypt failure error: " + t);
+        }
+    }
+
+    private static void countDecryptSuccess() {
+        try {
+            StabilityStatistics.commitSuccess(BizType.MSG_DECRYPT);
+        } catch (Throwable t) {
+            TraceLogger2.logError("crypto", TAG, "count decrypt success error: " + t);
+        }
+    }
+
+    private static void countDecryptFailure(String code, String reason) {
+        try {
+            StabilityStatistics.commitFailure(BizType.MSG_DECRYPT, code, reason);
+        } catch (Throwable t) {
+            TraceLogger2.logError("crypto", TAG, "count decrypt failure error: " + t);
+        }
+    }
+
 
 }
